The email registration test stops as soon as the batch list opens. It never turns the screen while the code sheet is up, never chooses a batch, never reaches the student home, and no email case enters a wrong code or asks for a new one. Only the phone journey covers those steps, so a fault limited to email sign-up would go unnoticed. Please take email registration as far as the phone journey. A resend should also prove that its button really becomes usable again. Every existing phone check must stay.

The two ways to register get very different attention today. The phone test goes on from the batch list: it taps rows, checks which one is marked, continues, waits for StudentHomeActivity and reads the saved batchInterest. The email test checks the sheet's wording, types the code, calls batchesScreen and reads back the name. It discards the activity that batchesScreen returns, so nothing after the list appears is exercised for someone who registers with an email.

Part of the cause is simply where the tools live. The functions that tap a row and read the three check marks are local to the phone test, and the continue click with its wait for the home is written inline there. The wrong-code sequence and the resend sequence are likewise spelled out inside the last test, for the phone number only. An email case can use none of it without copying, which is probably why the email test stays short.

The gap matters because the contact decides more than a label. The sheet says something different for an email, the code is filed in server.otps under the address, and the user record is looked up by the email key. Each of those is a point where an email path can go wrong while the phone path stays healthy. A verified email whose batch choice is saved against nobody, for instance, passes the present email test without complaint.

So I want shared helpers in the class and email cases built on them. The batch helpers take the OrgBatchesActivity as an argument, because it is a value returned by batchesScreen and not a field like the controller. I could store it in a second lateinit property, but that adds state each test must set up in the right order, and the header already has to warn about that for open(). Passing it along keeps the dependency plain at the call.

The alternative is one parameterised journey that runs for both kinds of contact. I decide against it because the journeys differ on purpose: the phone test taps several rows to show that only one stays chosen, while the email test is more useful tapping a single row. Folding them together needs conditions inside the test, and a failure then says less about which step broke. Small helpers with explicit tests read more like the rest of this class.

For the extended email test, I recreate the activity while the sheet is up and check the wording again. The expected text is "Enter the OTP we sent you" both before and after. The risk I have in mind is a restored sheet that loses its contact and falls back to the phone wording or to blank text. The present test cannot see that, since it reads the wording once and types the code straight away.

Then it taps only the third row. The expected marks are false, false, true, and after the home opens the record found by email should hold ["b-3"] as its batchInterest, the same value the phone test already expects after its last tap on that row. Under the present lines the same registrant stops at the list, and only the name is compared. I use the third row because its saved value is already established; the identifiers behind the other rows are something I can only guess.

A second email case covers the sheet's less happy route. It types "0000", expects the progress view to be visible and then gone, and expects the message "Invalid OTP". The sheet should still carry the email wording at that point. It then asks for a new code, checks the wording once more on the sheet that comes up, types the fresh code and follows it to the batches. Finally newUser looks up the address, which fails unless there is exactly one such user.

While moving the resend steps I notice a weakness in them. The test asserts that the button is disabled, moves the looper on by 45 seconds, and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. A button that stays grey forever therefore still produces a new code in this test, although the comment claims that 45 seconds are enough for it to work again. A user who taps a disabled button gets nothing.

The remedy is an assertion that the button is enabled after those 45 seconds, before the click. With a button that never recovers, the present lines go from the false check straight to a click and on to the new sheet, and pass; the new lines stop at the enabled check. With a healthy button, isEnabled is false, then true, and everything proceeds as before. This does assume that the countdown lasts no longer than 45 seconds, which the existing comment says.

The wait after the click can be more exact as well. At present it accepts any entry in server.otps, and the code is then looked up by phone number. If the resend files its code under some other key, the wait passes, the lookup gives null, and the failure only shows up later as a sheet that will not close. Waiting for an entry under the contact itself makes the failure appear where it belongs. For 9111111111 the condition is stricter, never looser, so nothing now checked is lost.

I keep the clearing of the map before the click, because without it the code from the first sheet satisfies the wait immediately. The helper hands back the code instead of typing it, so that the email case can read the wording on the new sheet in between. Its return type is nullable to match what enter accepts. For the phone case the result goes directly into enter, which leaves the order of steps exactly as it is.

In the phone test the behaviour under test does not move. It still taps the first and second rows, expects false, true, false, taps the second again, expects the same, and ends on the third before continuing. The last test keeps its refusal checks, the disabled check and the final walk to the batches. The tap helper still idles once after each click, since the marks are read from row views that are probably laid out again after a choice.

These are tests, so what they should pin down is the list above: the email wording surviving a recreated screen, a refusal and a resend, the batch reaching the right record, and the button becoming enabled. I expect the application to satisfy all of this already, though the email resend and the restored email sheet still have to be confirmed by running the class. The header comment introduces the helpers by name, so it should mention the new ones too, and it keeps the rule that every test calls open() first.

@@ -3,8 +3,9 @@
  * checking texts on screen and the records left in the test server. open() builds the register
  * screen from the intent that login started and fills in the form. register() answers the terms
  * sheet and, once the terms are accepted, waits for the OTP sheet. enter() types a code and
- * batchesScreen() follows the verified sheet to OrgBatchesActivity. Each test must call open()
- * first, because closeScreen() uses the controller it sets.
+ * batchesScreen() follows the verified sheet to OrgBatchesActivity. refuse() and resend() take the
+ * sheet through a wrong code and a new one, and openHome() continues from the chosen batch. Each
+ * test must call open() first, because closeScreen() uses the controller it sets.
  */
 package com.talnenia.connect.register
 
@@ -94,6 +95,32 @@
 
     private fun enter(code: String?) = inSheet<OtpView>(R.id.otp_view).setText(code)
 
+    /**
+     * Types a wrong code. The progress view is visible right after it is entered and hidden once
+     * the refusal arrives; the refusal text is shown on the screen, not in the sheet.
+     */
+    private fun refuse(code: String) {
+        enter(code)
+        assertEquals(View.VISIBLE, inSheet<View>(R.id.progress).visibility)
+        idleUntil("the refusal") { inSheet<View>(R.id.progress).visibility == View.GONE }
+        assertEquals("Invalid OTP", message())
+    }
+
+    /** Asks for a new code as soon as the sheet allows it and returns the one issued to [cred]. */
+    private fun resend(cred: String): String? {
+        val button = inSheet<View>(R.id.btnResend)
+        // Resend starts disabled; 45 seconds of looper time are enough for it to work again.
+        // performClick() ignores the enabled state, so that is checked separately.
+        assertFalse(button.isEnabled)
+        later(45)
+        assertTrue(button.isEnabled)
+        // The OTP map is cleared so that the wait below only passes on a newly issued code.
+        server.otps.clear()
+        button.performClick()
+        idleUntil("a new code and sheet") { fragment("otp")?.view != null && server.otps[cred] != null }
+        return server.otps[cred]
+    }
+
     /** The verified animation plays, the sheet closes and the batches screen opens. */
     private fun batchesScreen(): OrgBatchesActivity {
         // The view is captured before the sheet closes, so its animation layout can still be
@@ -109,6 +136,23 @@
         return batches
     }
 
+    private fun batchRow(batches: OrgBatchesActivity, pos: Int): View =
+        batches.findViewById<RecyclerView>(R.id.rvOrgBatches).getChildAt(pos)
+
+    private fun tapBatch(batches: OrgBatchesActivity, pos: Int) {
+        batchRow(batches, pos).findViewById<View>(R.id.mcvContainer).performClick()
+        idleUntil("layout") { true }
+    }
+
+    private fun checkedBatches(batches: OrgBatchesActivity) =
+        (0..2).map { batchRow(batches, it).findViewById<CompoundButton>(R.id.rbBatch).isChecked }
+
+    /** Continues with the chosen batch and waits until the student home is started. */
+    private fun openHome(batches: OrgBatchesActivity) {
+        batches.findViewById<View>(R.id.btnContinue).performClick()
+        idleUntil("the home") { shadowOf(batches).nextStartedActivity?.component?.className == StudentHomeActivity::class.java.name }
+    }
+
     @Test
     fun registerByPhoneChooseABatchAndOpenTheHome() {
         open("9111111111")
@@ -120,18 +164,14 @@
         assertEquals("Enter the OTP we sent to your mobile number ending in 1111", inSheet<TextView>(R.id.tvPhoneText).text.toString())
         enter(server.otps["9111111111"])
         val batches = batchesScreen()
-        val rows = batches.findViewById<RecyclerView>(R.id.rvOrgBatches)
-        fun tap(pos: Int) = rows.getChildAt(pos).findViewById<View>(R.id.mcvContainer).performClick().also { idleUntil("layout") { true } }
-        fun checked() = (0..2).map { rows.getChildAt(it).findViewById<CompoundButton>(R.id.rbBatch).isChecked }
-        assertEquals("Bright Minds Academy", rows.getChildAt(0).findViewById<TextView>(R.id.tvOrg).text.toString())
+        assertEquals("Bright Minds Academy", batchRow(batches, 0).findViewById<TextView>(R.id.tvOrg).text.toString())
         // Choosing a second row unchecks the first, so exactly one batch is chosen at a time.
-        tap(0); tap(1)
-        assertEquals(listOf(false, true, false), checked())
-        tap(1) // stays chosen
-        assertEquals(listOf(false, true, false), checked())
-        tap(2)
-        batches.findViewById<View>(R.id.btnContinue).performClick()
-        idleUntil("the home") { shadowOf(batches).nextStartedActivity?.component?.className == StudentHomeActivity::class.java.name }
+        tapBatch(batches, 0); tapBatch(batches, 1)
+        assertEquals(listOf(false, true, false), checkedBatches(batches))
+        tapBatch(batches, 1) // stays chosen
+        assertEquals(listOf(false, true, false), checkedBatches(batches))
+        tapBatch(batches, 2)
+        openHome(batches)
         // Only the last batch tapped, "b-3", is saved as the new user's batch interest.
         assertEquals("[\"b-3\"]", newUser("phone", "9111111111").get("batchInterest").toString())
     }
@@ -141,9 +181,31 @@
         open("nina@example.com")
         register(true)
         assertEquals("Enter the OTP we sent you", inSheet<TextView>(R.id.tvPhoneText).text.toString())
+        // The restored sheet must keep the email wording and not fall back to the phone one.
+        controller.recreate()
+        assertEquals("Enter the OTP we sent you", inSheet<TextView>(R.id.tvPhoneText).text.toString())
         enter(server.otps["nina@example.com"])
+        val batches = batchesScreen()
+        tapBatch(batches, 2)
+        assertEquals(listOf(false, false, true), checkedBatches(batches))
+        openHome(batches)
+        val user = newUser("email", "nina@example.com")
+        assertEquals("Nina", user.str("name"))
+        assertEquals("[\"b-3\"]", user.get("batchInterest").toString())
+    }
+
+    @Test
+    fun wrongCodeAndResendByEmail() {
+        open("nina@example.com")
+        register(true)
+        refuse("0000")
+        assertEquals("Enter the OTP we sent you", inSheet<TextView>(R.id.tvPhoneText).text.toString())
+        val code = resend("nina@example.com")
+        assertEquals("Enter the OTP we sent you", inSheet<TextView>(R.id.tvPhoneText).text.toString())
+        enter(code)
         batchesScreen()
-        assertEquals("Nina", newUser("email", "nina@example.com").str("name"))
+        // The lookup itself fails if the second code left a duplicate or no user at all.
+        newUser("email", "nina@example.com")
     }
 
     @Test
@@ -158,22 +220,8 @@
 
         activity.findViewById<TextView>(R.id.etCred).text = "9111111111"
         register(true)
-        enter("0000")
-        // The progress view is visible right after a wrong code is entered and hidden once the
-        // refusal arrives; the refusal text is shown on the screen, not in the sheet.
-        assertEquals(View.VISIBLE, inSheet<View>(R.id.progress).visibility)
-        idleUntil("the refusal") { inSheet<View>(R.id.progress).visibility == View.GONE }
-        assertEquals("Invalid OTP", message())
-
-        val resend = inSheet<View>(R.id.btnResend)
-        // Resend starts disabled; 45 seconds of looper time are enough for it to work again.
-        assertFalse(resend.isEnabled)
-        later(45)
-        // The OTP map is cleared so that the wait below only passes on a newly issued code.
-        server.otps.clear()
-        resend.performClick()
-        idleUntil("a new code and sheet") { fragment("otp")?.view != null && server.otps.isNotEmpty() }
-        enter(server.otps["9111111111"])
+        refuse("0000")
+        enter(resend("9111111111"))
         batchesScreen()
     }
 }
